The four adapter factories in SelectionListItem each carry their own copy of the same row-styling code: text colour, left icon and a 5 dp icon gap. The spinner's drop-down rows even find their text view differently from every other row. Any tweak has to be made four or five times, and the copies can drift apart.

Each row also takes its colour and icon from the caller's original list, not from what the adapter currently shows. If the adapter's data is ever filtered, a row can show one item's text with another item's colour and icon.

Rows should look exactly as they do today, come from one shared styling path, and always match the item actually displayed.

Today every factory builds an anonymous ArrayAdapter subclass over one of the built-in dialog layouts and overrides getView. Each override does the same things. It calls super.getView, looks up android.R.id.text1, and fetches the item with items.get(position). It then sets the text colour and puts the icon on the left with setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0). Finally it computes a 5 dp gap inline and applies it as compound drawable padding. That block appears four times in getView and a fifth time in the spinner's getDropDownView. The only real differences are the layout id handed to the constructor and the tv.setTextSize(14) call in the spinner's closed view.

The duplication has already produced one inconsistency. getDropDownView casts the row straight to TextView, while every getView looks up text1. With select_dialog_item both work, because that layout's root is the text view carrying the text1 id. Still, the two paths rely on different assumptions about the layout for no reason.

The more substantive weakness is where the item comes from. Each anonymous class closes over the caller's items list and reads items.get(position). ArrayAdapter draws the row text itself, through its own getItem, from its internal object list. Right after construction that internal list is the very list the caller passed, so the two agree today. ArrayAdapter's built-in filter, however, replaces its internal list with a new one holding only the matches. Once that happens, super.getView writes the text of the filtered item while the override colours and decorates the row with whatever sits at that index in the unfiltered list.

Take items A (red, icon a) and B (blue, icon b) filtered on "B". Position 0 then shows the text "B", but today it is painted red with icon a. Reading the item through getItem(position) gives blue with icon b, which is what the row actually represents. As far as I know nothing in the program filters these adapters yet, so this is latent. It is still the kind of mismatch a shared implementation should not carry forward.

I want one private static adapter class that every factory instantiates. Its constructor takes the context, the row layout, the items and a closed-view text size in sp, where zero means "leave the layout's size alone". The single-choice, plain and multi-choice factories pass their respective layouts with zero. The spinner factory passes select_dialog_item with 14 sp, exactly as now. Each factory collapses to a single return statement. The public signatures, return types (ListAdapter and SpinnerAdapter) and the layouts used stay the same, so every existing call site keeps compiling and receives the same rows.

The shared class overrides both getView and getDropDownView, and both delegate to one private styling method. That method finds text1, reads getItem(position), and applies the colour, left icon and padding. getView additionally applies the text size when it is above zero. This keeps the existing rule that drop-down rows keep the layout's own size.

For the drop-down path I use findViewById(text1) instead of the bare cast. On select_dialog_item the root view is text1, so findViewById returns the root itself and nothing changes. The code simply no longer depends on that detail of the layout.

An alternative the code itself suggests is to keep the four anonymous classes and only pull the body into a static helper taking a TextView and an item. That would shrink the duplication. It would still leave four near-identical overrides, and the spinner would still need its own pair. It would also keep the captured items list around, which is precisely the source of the filtering mismatch.

A named nested class also makes the one real parameter, the closed-view text size, explicit instead of hiding it inside one copy. I considered passing a boolean "is spinner" flag. A size value says what actually differs, and it reads naturally at the call site.

The 5 dp gap and the 14 sp spinner size become named constants at the top of the class. Both numbers currently sit as bare literals, the gap repeated in several places. The gap is still computed per row from getContext().getResources().getDisplayMetrics().density with the same rounding. At density 2.0 that is (int)(5 × 2.0 + 0.5) = 10 px, and at 1.5 it is (int)(7.5 + 0.5) = 8 px, identical to today. I keep the per-row computation instead of caching it in the constructor so that behaviour stays exactly as it is. The cost is negligible.

One visible difference exists. The three list factories now also style getDropDownView, where before they inherited ArrayAdapter's plain drop-down view. ListView and AlertDialog lists never call getDropDownView. These factories are declared to return ListAdapter, and the program uses them for dialogs and lists. So no caller should notice, and if one ever did place such an adapter in a spinner, its drop-down rows would now match its other rows.

The header comment currently says every factory overrides row creation and that only the spinner variant styles drop-down rows. Both statements stop being accurate, so I reword that comment to describe the shared adapter. The spinner factory's own doc comment stays true and needs no change.

The remaining edge cases behave as before. An icon of 0 still leaves the row without an icon, since setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable". textColor is still re-applied on every view build, so SearchRoadsActivity changing mSelectPOITypeItem.textColor and MapsListActivity setting subregion colours keep working. The caller's list still becomes the adapter's backing data through the same ArrayAdapter constructor.

A test should build each adapter over two items with different colours and icons. It should check that getView sets the expected colour and 10 px padding at density 2.0, and that only the spinner's getView changes the text size to 14 sp while its drop-down rows keep the layout size. It should then apply getFilter().filter with a query matching only the second item and check that position 0 carries the second item's colour and icon. That last check fails against the current per-factory code.

@@ -1,10 +1,10 @@
 /*
  * Supplies list rows for dialogs and spinners: each item carries display text, a drawable resource
  * id, a tag and user data, and the static factories wrap a list of items in an ArrayAdapter over
- * one of Android's built-in dialog row layouts. Every factory overrides row creation to tint the
- * text1 view with the item's color and place its icon left of the text with a 5 dp gap. They
- * differ only in row layout, and the spinner variant also styles drop-down rows and sets the
- * closed view's text size.
+ * one of Android's built-in dialog row layouts. All factories share one adapter that tints the
+ * text1 view of the item it shows with that item's color and places its icon left of the text with
+ * a 5 dp gap, in normal and drop-down rows alike. They differ only in row layout, and the spinner
+ * variant also sets the closed view's text size.
  */
 package net.evledex.ultinavi.classes;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class SelectionListItem {
+    /**
+     * Gap between a row's icon and its text, in dp.
+     */
+    private static final int ICON_GAP_DP = 5;
+    /**
+     * Text size in sp applied to the closed spinner view only.
+     */
+    private static final float SPINNER_TEXT_SIZE_SP = 14f;
+
     public String text;
     /**
      * Drawable resource id drawn left of the text; 0 leaves the row without an icon.
@@ -71,30 +80,7 @@
      */
     public static ListAdapter getListAdapter(Context context, List<SelectionListItem> items)
     {
-        ArrayAdapter<SelectionListItem> adapter = new ArrayAdapter<SelectionListItem>(context, android.R.layout.select_dialog_singlechoice, android.R.id.text1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // User super class to create the View
-                View v = super.getView(position, convertView, parent);
-                TextView tv = (TextView) v.findViewById(android.R.id.text1);
-
-                // Looks the item up in the captured list by position, so that list must still hold
-                // this row's item when the row is drawn.
-                SelectionListItem item = items.get(position);
-                tv.setTextColor(item.textColor);
-                // Order is left, top, right, bottom; the zeros leave those sides empty.
-                tv.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
-                // Add margin between image and text (support various screen densities)
-                int dp5 = (int) (5 *  context.getResources().getDisplayMetrics().density + 0.5f);
-                // Converts 5 dp to pixels with rounding: at density 2.0 that is (int)(10 + 0.5) =
-                // 10 px, at 1.5 it is (int)(7.5 + 0.5) = 8 px.
-                tv.setCompoundDrawablePadding(dp5);
-
-                return v;
-            }
-        };
-
-        return adapter;
+        return new StyledAdapter(context, android.R.layout.select_dialog_singlechoice, items, 0f);
     }
 
     /**
@@ -102,25 +88,7 @@
      */
     public static ListAdapter getListAdapterWithoutRadios(Context context, List<SelectionListItem> items)
     {
-        ArrayAdapter<SelectionListItem> adapter = new ArrayAdapter<SelectionListItem>(context, android.R.layout.select_dialog_item, android.R.id.text1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // User super class to create the View
-                View v = super.getView(position, convertView, parent);
-                TextView tv = (TextView) v.findViewById(android.R.id.text1);
-
-                SelectionListItem item = items.get(position);
-                tv.setTextColor(item.textColor);
-                tv.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
-                // Add margin between image and text (support various screen densities)
-                int dp5 = (int) (5 *  context.getResources().getDisplayMetrics().density + 0.5f);
-                tv.setCompoundDrawablePadding(dp5);
-
-                return v;
-            }
-        };
-
-        return adapter;
+        return new StyledAdapter(context, android.R.layout.select_dialog_item, items, 0f);
     }
 
     /**
@@ -128,25 +96,7 @@
      */
     public static ListAdapter getListAdapterForMultipleChoices(Context context, List<SelectionListItem> items)
     {
-        ArrayAdapter<SelectionListItem> adapter = new ArrayAdapter<SelectionListItem>(context, android.R.layout.select_dialog_multichoice, android.R.id.text1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // User super class to create the View
-                View v = super.getView(position, convertView, parent);
-                TextView tv = (TextView) v.findViewById(android.R.id.text1);
-
-                SelectionListItem item = items.get(position);
-                tv.setTextColor(item.textColor);
-                tv.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
-                // Add margin between image and text (support various screen densities)
-                int dp5 = (int) (5 *  context.getResources().getDisplayMetrics().density + 0.5f);
-                tv.setCompoundDrawablePadding(dp5);
-
-                return v;
-            }
-        };
-
-        return adapter;
+        return new StyledAdapter(context, android.R.layout.select_dialog_multichoice, items, 0f);
     }
 
     /**
@@ -155,44 +105,61 @@
      */
     public static SpinnerAdapter getSpinnerAdapter(Context context, List<SelectionListItem> items)
     {
-        ArrayAdapter<SelectionListItem> adapter = new ArrayAdapter<SelectionListItem>(context, android.R.layout.select_dialog_item, android.R.id.text1, items) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return new StyledAdapter(context, android.R.layout.select_dialog_item, items, SPINNER_TEXT_SIZE_SP);
+    }
 
-                View v = super.getDropDownView(position, convertView, parent);
-                // Casts the row itself, relying on this layout's root being the text view, whereas
-                // getView looks up text1.
-                TextView tv = (TextView) v;
+    /**
+     * Shared adapter behind every factory. Rows come from the given layout, whose text1 view gets
+     * the color and icon of the item the adapter shows; closedTextSizeSp, when above 0, is applied
+     * to getView rows only, so drop-down rows keep the layout's own size.
+     */
+    private static class StyledAdapter extends ArrayAdapter<SelectionListItem> {
+        private final float closedTextSizeSp;
 
-                SelectionListItem item = items.get(position);
-                tv.setTextColor(item.textColor);
-                tv.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
-                // Add margin between image and text (support various screen densities)
-                int dp5 = (int) (5 *  context.getResources().getDisplayMetrics().density + 0.5f);
-                tv.setCompoundDrawablePadding(dp5);
+        StyledAdapter(Context context, int layout, List<SelectionListItem> items, float closedTextSizeSp) {
+            // The caller's list becomes the adapter's backing data.
+            super(context, layout, android.R.id.text1, items);
+            this.closedTextSizeSp = closedTextSizeSp;
+        }
 
-                return v;
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // User super class to create the View
+            View v = super.getView(position, convertView, parent);
+            TextView tv = styleRow(v, position);
+            // The unit is sp; drop-down rows keep the layout's own size.
+            if (closedTextSizeSp > 0) {
+                tv.setTextSize(closedTextSizeSp);
             }
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // User super class to create the View
-                View v = super.getView(position, convertView, parent);
-                TextView tv = (TextView) v.findViewById(android.R.id.text1);
 
-                SelectionListItem item = items.get(position);
-                tv.setTextColor(item.textColor);
-                // The unit is sp; drop-down rows keep the layout's own size.
-                tv.setTextSize(14);
-                tv.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
-                // Add margin between image and text (support various screen densities)
-                int dp5 = (int) (5 *  context.getResources().getDisplayMetrics().density + 0.5f);
-                tv.setCompoundDrawablePadding(dp5);
+            return v;
+        }
 
-                return v;
-            }
-        };
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View v = super.getDropDownView(position, convertView, parent);
+            styleRow(v, position);
 
-        return adapter;
+            return v;
+        }
+
+        private TextView styleRow(View row, int position) {
+            TextView tv = (TextView) row.findViewById(android.R.id.text1);
+
+            // Reads the item the adapter itself shows at this position, so color and icon stay
+            // matched to the row text even after the adapter's data is filtered.
+            SelectionListItem item = getItem(position);
+            tv.setTextColor(item.textColor);
+            // Order is left, top, right, bottom; the zeros leave those sides empty.
+            tv.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+            // Add margin between image and text (support various screen densities)
+            // Converts dp to pixels with rounding: at density 2.0 that is (int)(10 + 0.5) =
+            // 10 px, at 1.5 it is (int)(7.5 + 0.5) = 8 px.
+            int gapPx = (int) (ICON_GAP_DP * getContext().getResources().getDisplayMetrics().density + 0.5f);
+            tv.setCompoundDrawablePadding(gapPx);
+
+            return tv;
+        }
     }
 
 }
